The T+0 quota field accepts amounts that are not well formed. Leading zeros are kept and grouped like real digits, so "000123" is shown as "000,123". Deleting the first digit of "1,000" leaves "000". A lone "." stays in the field as it is, and ".5" is shown without any integer digit. The field should normalise the integer part while the user types. Redundant leading zeros should go, keeping one digit. A missing integer part before the decimal point should show as "0". The cursor should stay next to the character the user just typed.

Today the quota field is formatted in two steps. formatInputAmount decides whether the text has a decimal point. formatIntegerPart then strips commas from the integer part, inserts a comma every three digits counted from the right, and computes where the cursor should land. Nothing checks the digits themselves. In the no-dot path the comma-free string s is grouped exactly as typed, so leading zeros count as digits and get commas placed around them.

In the dot path, amountStr.split("[.]") returns an empty array for ".". The code has an early return for that case, so the field keeps a bare dot. For ".5" the split gives ["", "5"]. The empty integer part skips formatIntegerPart, and the buffer starts directly with the dot, so the field shows ".5".

Here are concrete values under the present lines. For "000123", the no-dot path calls formatIntegerPart. With no commas present, splitCount is 0, and s stays "000123". The flashback index is 3 at i = 2, so a comma goes after the third zero. The field becomes "000,123". For "1,000" with the first digit deleted, the text is ",000" and the deletion index is -1. The commas are removed, s is "000", no comma qualifies, and the field shows "000". Both are amounts nobody means to enter, and the comma in the first one makes them look like a thousands value.

I want the fix to live where the digits are already being rebuilt. formatIntegerPart is the only place that sees the comma-free integer digits. It also owns the cursor arithmetic that must account for every character that disappears. If I strip zeros before calling it, formatInputAmount would have to repeat that cursor bookkeeping. It would also have to do so twice, once for the no-dot path and once for the dot path. Stripping inside formatIntegerPart, right after the commas are removed, covers both paths at once.

The rule is to drop leading zeros while more than one digit remains. A new small helper counts how many to drop. It walks from the front while the character is the zero and the count is below the length minus one, so "0" and "000" both keep a single "0". This also keeps "0.5" intact. Its integer part is "0", and the helper returns 0 for it.

The cursor needs care. At that point newIndex is the position of the cursor digit in the comma-free string, and the method returns that position plus one, adjusted for commas. If k zeros are removed and newIndex is at least k, the cursor digit shifts left by k. If newIndex is below k, the user's cursor sat on one of the removed zeros. The right place is the front of the field, so I set newIndex to -1 and the final +1 yields 0. The line that copies newIndex into lastDigitBeforeCursor has to move below the stripping. Otherwise the comma loop compares against the stale position and shifts the cursor for commas that are no longer before it. With newIndex at -1, the condition i < lastDigitBeforeCursor never holds, which is what I want.

The same rule works when the cursor is in the decimal part. There, index points past the integer part and newIndex is correspondingly large. Zeros removed in front still move everything after them left by k, and the existing clamp in formatInputAmount keeps the cursor inside the text.

Under the new lines, "000123" typed with index 5 goes like this. newIndex is 5, three zeros are dropped, newIndex becomes 2, s is "123", and no comma is needed. The field shows "123" with the cursor at 3, after the 3. Deleting the first digit of "1,000" gives s "000", two zeros dropped, and newIndex already -1. The field shows "0" with the cursor at 0. Take "1,234" with the cursor at the front and a zero typed there. The text "01,234" reaches the method with index 0. newIndex is 0, which is below the one dropped zero, so it becomes -1. The output is "1,234" with the cursor back at 0, as if the zero had been refused.

For the missing integer part I replace the early return with a flag that says whether parts has a non-empty first element. If it does, the existing call to formatIntegerPart runs unchanged. If not, the integer part becomes a single zero, and the cursor goes to index + 2 instead of index + 1, because one more character now sits in front of the edit point. The decimal handling below is untouched. "." has parts.length 0, so no decimals are appended and the buffer is "0.". ".5" still has parts.length 2, so the buffer is "0.5". Typing "." into an empty field has start 0, so index is 0 and the cursor lands at 2, after the dot. Typing "." in front of "5" also lands at 2, between the dot and the 5.

One consequence needs stating. When the field holds "0.5" and the user deletes the "0", the text ".5" is normalised back to "0.5". The deletion index is -1, so the cursor lands at 1, just before the dot. The integer zero can therefore only be removed once the decimal point is gone. I think that is right for an amount field, since ".5" is exactly the form I am trying to avoid. I avoid relying on an empty string for the missing part: the flag decides the branch, and the supplied digit comes from a new character constant for the zero. The helper compares against that same constant.

The formatting call probably runs again when setText fires the watcher. That path should stay finite with the new output, because the normalised text is stable. "0." formats to "0.", "0" stays "0", and "123" stays "123". The nested pass therefore ends with equal lengths, as it already does for grouped values like "1,234". Each rule is idempotent: a string with no redundant zeros is left as is, and an integer part that is already present is never replaced.

Comments must follow the behaviour. The class header describes what formatInputAmount does, so it gains a sentence about dropped zeros and the supplied zero. The comment on the split currently says "." returns unchanged, which would become false. It should now say that "." is treated as having no integer part. The else branch comment explains the +2. The long comment in formatIntegerPart gains the stripping step and a second worked example. The javadoc of formatIntegerPart notes that redundant leading zeros are removed.

Tests should pin the cases above through formatInputAmount. These are "000123" to "123" with cursor 3, ",000" at index -1 to "0" with cursor 0, and "01,234" at index 0 to "1,234" with cursor 0. They also include "." at index 0 to "0." with cursor 2, ".5" at index 0 to "0.5" with cursor 2, and "00.5" to "0.5". Unchanged behaviour deserves checks too: "1234" at index 3 still gives "1,234" with cursor 5, "0" stays "0", and "12." still keeps its trailing dot.

@@ -3,7 +3,9 @@
  * two decimals are kept, and the cursor is moved. beforeTextChanged records the old length and
  * onTextChanged compares it with the new one to tell an insertion from a deletion and pick a
  * cursor index. formatInputAmount splits the text at the first dot, passes the parts to
- * formatIntegerPart and formatDecimalPart, and rewrites the field. The two length fields are
+ * formatIntegerPart and formatDecimalPart, and rewrites the field. Redundant leading zeros of the
+ * integer part are dropped, keeping one digit, and a missing integer part before the dot is shown
+ * as a single zero, so "00012" becomes "12" and ".5" becomes "0.5". The two length fields are
  * shared between callbacks, so beforeTextChanged must run before each onTextChanged. currentTag is
  * shown only while the field has text.
  */
@@ -22,6 +24,11 @@
     private static final String AMOUNT_SPLIT = ",";
 
     private static final String DECIMAL_POINT = ".";
+
+    /**
+     * 整数部分补位及去除前导零时使用的字符
+     */
+    private static final char ZERO = '0';
 
     /**
      * Length after the latest edit, set in onTextChanged.
@@ -104,22 +111,24 @@
         //如果包含小数点
         StringBuffer buffer = new StringBuffer();
         // The split takes a regex, so the dot is bracketed. Input "." splits to an empty array and
-        // returns unchanged; "12." yields ["12"] and keeps the dot with no decimals.
+        // is treated as having no integer part; "12." yields ["12"] and keeps the dot with no
+        // decimals.
         String [] parts = amountStr.split("[.]");
-        if (parts.length==0){
-            return ;
-        }
+        boolean hasIntegerPart = parts.length>0 && parts[0].length()>0;
         //获取整数部分
-        String integerPartStr = parts[0];
+        String integerPartStr;
         int intValue;
-        if (integerPartStr.length()>0){
-            Object[] formatStrAndIndex = formatIntegerPart(integerPartStr,index);
+        if (hasIntegerPart){
+            Object[] formatStrAndIndex = formatIntegerPart(parts[0],index);
 
             integerPartStr = (String) formatStrAndIndex[0];
             intValue = (int) formatStrAndIndex[1];
         }else{
-            // With no digits before the dot, the cursor goes just after the edit point.
-            intValue = index+1;
+            // With no digits before the dot a single zero is supplied, so "." becomes "0." and
+            // ".5" becomes "0.5". The cursor goes just after the edit point, one place further
+            // right for the supplied zero.
+            integerPartStr = String.valueOf(ZERO);
+            intValue = index+2;
         }
         buffer.append(integerPartStr);
         buffer.append(DECIMAL_POINT);
@@ -157,7 +166,7 @@
 
 
     /**
-     * 格式化整数部分
+     * 格式化整数部分，并去除多余的前导零（至少保留一位）
      * @param integerStr 需要格式化的字符串
      * @return 格式化后的信息 第一个元素是被格式化后的整数部分字符串，第二个元素是需要设置的光标位置
      */
@@ -165,15 +174,25 @@
         //逗号个数影响到实际位置
         int splitCount = getSplitCount(integerStr.substring(0, Math.min(index + 1, integerStr.length())));
 
-        // Commas up to the cursor are subtracted, so newIndex counts digits only. A comma follows
-        // digit i when the digits still to its right are a positive multiple of three. Each comma
-        // inserted before the cursor digit moves newIndex right, and the final +1 puts the cursor
-        // after that digit. Example: "1234", index 3, comma after "1", so the result is "1,234"
-        // with cursor 5.
+        // Commas up to the cursor are subtracted, so newIndex counts digits only. Redundant leading
+        // zeros are then dropped, keeping one digit, and newIndex moves left by their number; if
+        // the cursor digit was one of them, newIndex becomes -1 so the cursor lands at the front.
+        // A comma follows digit i when the digits still to its right are a positive multiple of
+        // three. Each comma inserted before the cursor digit moves newIndex right, and the final
+        // +1 puts the cursor after that digit. Example: "1234", index 3, comma after "1", so the
+        // result is "1,234" with cursor 5. Example: "000123", index 5, three zeros dropped, so the
+        // result is "123" with cursor 3.
         int newIndex = index-splitCount;
-        int lastDigitBeforeCursor = newIndex;
         //先去除其中的逗号
         String s = integerStr.replace(AMOUNT_SPLIT,"");
+
+        //去除多余的前导零
+        int zeroCount = getRedundantZeroCount(s);
+        if (zeroCount>0){
+            s = s.substring(zeroCount);
+            newIndex = newIndex>=zeroCount ? newIndex-zeroCount : -1;
+        }
+        int lastDigitBeforeCursor = newIndex;
 
         StringBuffer buffer = new StringBuffer();
         //每隔三位添加
@@ -196,6 +215,19 @@
         for (int i=0;i<inputStr.length();i++){
             if (inputStr.charAt(i)==',')
                 count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算多余的前导零个数，至少保留一位数字
+     * @param digits 已去除逗号的整数部分
+     * @return 需要去除的前导零个数
+     */
+    private int getRedundantZeroCount(String digits){
+        int count = 0;
+        while (count<digits.length()-1 && digits.charAt(count)==ZERO){
+            count++;
         }
         return count;
     }
